When the array type edit form is submitted, the same rule for optional numeric fields (blank means no value, anything else is parsed) is spelled out separately for rows, cols, the two offsets and the core diameter. A slip in one copy would be easy to miss. State the rule once per number type, with no change to accepted input, resulting values or errors.

Each of the five numeric fields in `createEdit` goes through the same three steps: a local starts as null, a condition checks that the form text is neither null nor empty, and only then is the text parsed. The field name is repeated five times per block, counting the local's own two assignments as well as the three getter calls. That is where a copy-and-paste slip would hide: testing `getRowoffset()` and then parsing `getColoffset()` would compile without complaint, since both feed a `Double`. The comment above already describes one rule for all the fields, but the code states it five times.

I want the code to match that comment, so I put the rule in two small private static helpers, `parseOptionalInteger` and `parseOptionalDouble`, and let each local be initialised from one call. Two are needed because rows and cols are `Integer` while the offsets and the core diameter are `Double`. A single helper returning `Number` would need casts at every call, and parsing everything as a double would start accepting "8.5" for rows, which `Integer.valueOf` rejects today. Moving the conversion into the form class is another possibility, but that reaches beyond this action and its string getters may well serve the page directly, so I leave the form alone.

Concretely, rows "8" gives the `Integer` 8 under the present lines, and `parseOptionalInteger("8")` gives the same. A row offset of "0.5" gives the `Double` 0.5 both ways. An empty cols field fails the length check now and leaves `cols` null; the helper's condition is false for "" and it returns null as well. Both branches of the conditional expression are a wrapper or null, so nothing is unboxed and the null result cannot turn into a NullPointerException.

Bad input must keep failing as it does. "abc" for rows still throws `NumberFormatException` out of the action, and a single space still counts as non-empty and is still rejected, because I deliberately add no trimming. The calls stay in the order rows, cols, rowoffset, coloffset, corediameter, so with several bad fields the first one to throw is the same, and all of them are still parsed before the comparison with "New". The one difference in execution is that each getter is called once instead of up to three times, which is harmless as long as the form getters are plain accessors, as they probably are.

The comment over the block stays accurate, so it needs no rewording. The helpers are private, so they add nothing for other classes to call. A test should pin down null, "", "8" and "abc" for an integer field, and null, "", "0.5" and "abc" for a decimal one. It should also submit five distinct values and check that each lands in its own field, since a mix-up between the two offsets is the mistake this shape is meant to make obvious.

@@ -148,25 +148,11 @@
 		// Each numeric field is optional: a null or empty string stays null, and otherwise it is
 		// parsed, so "8" becomes 8 and "0.5" becomes 0.5. Non-numeric text throws
 		// NumberFormatException out of the action.
-		Integer rows = null;
-		if(requestForm.getRows() != null && requestForm.getRows().length() > 0)
-			rows = Integer.valueOf(requestForm.getRows());
-		
-		Integer cols = null;
-		if(requestForm.getCols() != null && requestForm.getCols().length() > 0)
-			cols = Integer.valueOf(requestForm.getCols());
-		
-		Double rowoffset = null;
-		if(requestForm.getRowoffset() != null && requestForm.getRowoffset().length() > 0)
-			rowoffset = Double.valueOf(requestForm.getRowoffset());
-		
-		Double coloffset = null;
-		if(requestForm.getColoffset() != null && requestForm.getColoffset().length() > 0)
-			coloffset = Double.valueOf(requestForm.getColoffset());
-		
-		Double corediameter = null;
-		if(requestForm.getCorediameter() != null && requestForm.getCorediameter().length() > 0)
-			corediameter = Double.valueOf(requestForm.getCorediameter());
+		Integer rows = parseOptionalInteger(requestForm.getRows());
+		Integer cols = parseOptionalInteger(requestForm.getCols());
+		Double rowoffset = parseOptionalDouble(requestForm.getRowoffset());
+		Double coloffset = parseOptionalDouble(requestForm.getColoffset());
+		Double corediameter = parseOptionalDouble(requestForm.getCorediameter());
 		
 		if (requestForm.getFormAction().equalsIgnoreCase("New"))
 		{
@@ -203,6 +189,19 @@
 		// Reuses submitQuery to refresh the list; if no report bean exists yet, that in turn runs
 		// findAll.
 		return submitQuery(mapping, form, request, response);
+    }
+
+    /**
+     * These two read an optional form field: null or empty text gives null.
+     */
+    private static Integer parseOptionalInteger(String text)
+    {
+        return (text != null && text.length() > 0) ? Integer.valueOf(text) : null;
+    }
+
+    private static Double parseOptionalDouble(String text)
+    {
+        return (text != null && text.length() > 0) ? Double.valueOf(text) : null;
     }
 
 
